When processing of opened content fails or is cancelled partway, whatever the recipes have already written stays in the target directory. Those files look like real output, but they are incomplete and take up space until something else clears them.

Let whoever creates the processor ask for such leftovers to be removed when a run does not finish. This must be optional and off by default, so existing callers keep today's behaviour. The original exception must still reach the caller, and output of content that has already got past processing must not be deleted.

The processor empties `destDir` once, before it builds the list of recipe flows, and after that it never clears the directory again. Everything that follows can throw: the loop over `versions`, the collection of the combined flow, `processor.publish` and `send`. None of this is guarded, so an exception or a cancellation leaves the function at once and the files written so far stay behind.

The clearing at the start of a run only partly makes up for that. It helps when a later run uses the same directory, but `destDir` comes from `processor.targetDirFor(content, versions.toIds())`, so a run with a different set of recipes probably gets a different directory. In that case nothing in this function ever clears the leftovers of the failed run. Even when the same recipes run again, the incomplete files sit there until that happens.

I want this as a constructor option, `discardPartialOutput`, placed last and defaulting to false. Some callers may want to inspect partial output after a failure, so removing it for everyone would be a behaviour change that nobody asked for. With a default value, every construction that passes the present three arguments still compiles and behaves as before.

The cleanup has to cover the whole recipe stage, not only the collection. Attaching a completion handler to the combined flow would be shorter, but it would miss an exception thrown inside the loop over `versions`, when an earlier recipe may already have left something on disk. I therefore move the loop and the collection into a private `runRecipes` function and call it inside a single try block. `runRecipes` stays an extension on `ResultSink<Content>`, so `send(content)` works there exactly as it does now. It takes both directories as `File` parameters; `sourceDestDir` is presumably a `File` just as `destDir` is, since both come from the same processor.

I catch `Throwable` because cancellation arrives as an exception too, and a cancelled run leaves the same kind of leftovers as a failed one. The handler always rethrows the exception it caught, so neither the error seen by the caller nor cooperative cancellation changes. The cleanup calls no suspending function, so it can still run when the coroutine is already cancelled. It does rely on the recipes having stopped writing by the time the collection throws. That is probably so if `combine` runs its sources as child coroutines, but it should be checked.

One case needs care. `processor.publish(processedContent)` runs before `send(content)`, and publishing probably moves the content to `State.Processed` on the final emission. If the receiver goes away at that moment, `send` throws although the output is complete, and deleting it would leave content that claims to be processed without any files. So I discard only while `content.state` is `State.Processing` or `State.ProcessingFailed`. In any other state the files stay. The content is marked `Processing(0)` before the directory is emptied, so a failure in the middle of a run should normally find one of those two states.

Take two recipes with the ids "a" and "b", where "a" has written three files when the flow of "b" throws an `IOException`. Under the present lines the exception reaches the caller and the three files remain under `destDir`. With `discardPartialOutput` set to true and the content still in `State.Processing`, `destDir` is emptied and the caller gets the same `IOException`. With the option left at false, the three files remain as they do today. If instead the content is already `State.Processed` when `send` throws, the files stay even with the option on.

Both clearings should do the same thing, so I put the existing `listFiles` and `deleteRecursively` code into one helper, `clearOutput`. It removes the children of `destDir` but not `destDir` itself, and it does nothing when `listFiles` returns null. As now, the Boolean result of `deleteRecursively` is ignored, so a file that cannot be deleted does not replace the original exception. The file's header comment lists the steps of a run, so it needs a sentence about the new optional one.

Tests should pin down four things. With the option on, a recipe flow that throws after writing a file leaves `destDir` empty, and the same exception comes out. A cancelled collection has the same effect on the directory. With the option off, the partial file survives. Finally, with the option on and the content in `State.Processed`, a `send` that throws leaves the output in place.

@@ -2,6 +2,7 @@
  * Processes content in the Opened state into one output folder per recipe and reports through a
  * result sink. It checks state and recipes, marks the content Processing(0), empties the target
  * directory, runs each recipe's flow on its own subfolders, and publishes every combined emission.
+ * On request it empties the target directory again when the run fails or is cancelled.
  */
 package content.async
 
@@ -18,6 +19,9 @@
     private val processor: ConcreteContentProcessor,
     private val content: Content,
     private val versions: Set<ContentRecipe>,
+    // When true, a run that fails or is cancelled before the content is processed leaves no files
+    // in the target directory. When false, the partial output stays there.
+    private val discardPartialOutput: Boolean = false,
 ) {
     suspend fun ResultSink<Content>.processOpenedContent() {
         // Only Opened may go on: later states throw AlreadyProcessing and earlier ones throw
@@ -47,12 +51,21 @@
         val sourceDestDir = processor.sourceDirFor(content)
         val destDir = processor.targetDirFor(content, versions.toIds())
 
-        // Clears output from an earlier run; listFiles gives null when the directory does not
-        // exist, and then nothing is deleted.
-        destDir.listFiles()?.forEach {
-            it.deleteRecursively()
+        // Clears output from an earlier run.
+        clearOutput(destDir)
+
+        try {
+            runRecipes(sourceDestDir, destDir)
+        } catch (e: Throwable) {
+            // Throwable covers cancellation too; the caller always gets the same exception.
+            if (discardPartialOutput) {
+                discardUnfinishedOutput(destDir)
+            }
+            throw e
         }
+    }
 
+    private suspend fun ResultSink<Content>.runRecipes(sourceDestDir: File, destDir: File) {
         val flows = mutableListOf<Flow<*>>()
 
         for (recipe in versions) {
@@ -71,4 +84,21 @@
             send(content)
         }
     }
+
+    // Removes output only while the content is still unfinished. In any later state the files
+    // belong to a complete result and stay, even if sending that result failed.
+    private fun discardUnfinishedOutput(destDir: File) {
+        when (content.state) {
+            is State.Processing,
+            is State.ProcessingFailed -> clearOutput(destDir)
+            else -> Unit
+        }
+    }
+
+    // listFiles gives null when the directory does not exist, and then nothing is deleted.
+    private fun clearOutput(destDir: File) {
+        destDir.listFiles()?.forEach {
+            it.deleteRecursively()
+        }
+    }
 }
